When a camera attachment arrives, the check only ever switches the host to the gallery for top-level types "image" and "video", and those two words are fixed in the code. A host that also wants other camera captures handled as gallery items (audio, say), or only images, has no way to ask for it. Callers should be able to give the set of top-level types that are treated as gallery types. Today's callers must keep exactly today's behaviour, and a missing content type must still never trigger the switch.

The runnable first closes the attachment panel. Only for a "CAMERA" source does it look at the attachment's content type. It splits off anything after the last '|' as a subtype and reads anything after the first ';' as parameters. Whatever is left before the '/' becomes ftype. The decision at the end is a hard-coded pair of comparisons: "image".equals(ftype) or "video".equals(ftype). That pair is the only policy in the class, and it cannot be changed without editing the class. The same rule is written down in the file header and in the comment at the top of the camera branch.

The need comes from that rigidity. The parsing is general and yields a clean top-level type for any content string. The routing is not: a host that wants "audio" captures to land in the gallery source, or wants to stop routing video there, has nothing to change. So the routing should become data held by the instance, and the default data should be exactly the current pair.

I add a public, unmodifiable DEFAULT_GALLERY_TYPES holding "image" and "video", a final galleryTypes field, and a second constructor that takes a Set<String> of top-level types. The existing three-argument constructor keeps its signature and delegates to the new one with the default set. Any code that builds the check today therefore gets the same behaviour without change. The new constructor copies the given set into a HashSet and wraps it unmodifiably. The run method then reads a stable snapshot, and a caller who later mutates its own set cannot change a check that may already be queued. A null set fails at construction through the HashSet copy, which is earlier and clearer than failing inside run.

I could have added a single extra type string, or a boolean for audio. Both would only move the hard-coding one step out, and neither lets a host narrow the default. I also considered lower-casing types for case-insensitive matching, since content types are case-insensitive in principle. That would quietly change results for inputs like "IMAGE/png", which today do not switch. This option is about which types route, not how they compare, so matching stays exact, as it is now. The class javadoc says so explicitly.

One edge case needs care. When getType() returns null, ftype stays "", and the existing comment promises that the gallery switch is skipped. With a configurable set, a caller could put an empty string into it, and a plain contains check would then switch for attachments with no content type at all. The condition therefore becomes !ftype.isEmpty() && this.galleryTypes.contains(ftype). I extend the comment so it states that the skip holds even with such a set. The empty ftype does not only come from a null type string here, since a non-null type can also leave it empty. Strings such as "/x" or "" can also produce an empty ftype, and those are skipped too. That matches today, where "" never equals "image" or "video".

The target source stays "GALLERY". The sourceType comparison against "CAMERA", the parsing steps and the closeAttachmentPanel call all keep their current form. The header comment, which says the switch happens for image or video, and the comment at the top of the camera branch both become inaccurate with a configurable set, so I reword them to refer to the configured gallery types, image and video by default.

Two examples. With the default set, "image/jpeg;q=1|x" gives subtype "x", parameter q mapped to "1", and ftype "image", so the host switches to "GALLERY", as it does now. "audio/mp4" gives ftype "audio", which is not in the default set, so nothing happens, before and after. Built with a set of "image", "video" and "audio", the same "audio/mp4" attachment now switches to the gallery. Built with only "image", a "video/mp4" attachment no longer switches.

Tests should pin the following down. The three-argument constructor switches for image and video and not for audio or a null type. A custom set widens and narrows routing as above. A set containing "" still does not switch when getType() returns null. Mutating the passed set after construction does not affect run. A non-"CAMERA" source never switches, whatever the set contains. Both galleryTypes and DEFAULT_GALLERY_TYPES should reject modification.

The change needs Arrays, Collections, HashSet and Set from java.util. These are added next to the existing HashMap and Map imports. No other file has to change, because the original constructor and all existing public fields keep their names and types.

@@ -1,26 +1,48 @@
 /*
  * Runnable that first closes the host's attachment panel. For a camera-sourced attachment it then
- * parses the content type string into its parts. If the top-level type is image or video, it
- * switches the host to the gallery source.
+ * parses the content type string into its parts. If the top-level type is one of the configured
+ * gallery types (image and video by default), it switches the host to the gallery source.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Handles the special case of an attachment sent from the camera.
+ *
+ * <p>The top-level content types that are handled as coming from the gallery can be given to the
+ * constructor; by default these are image and video. Types are matched exactly as parsed.
  */
 public final class CameraTypeCheck implements Runnable {
+
+    /** Top-level content types routed to the gallery when no other set is given. */
+    public static final Set<String> DEFAULT_GALLERY_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("image", "video")));
 
     public final BaseChatFragment host;
     public final String sourceType;
     public final AttachmentItem attachment;
+    public final Set<String> galleryTypes;
 
     public CameraTypeCheck(BaseChatFragment host, String sourceType, AttachmentItem attachment) {
+        this(host, sourceType, attachment, DEFAULT_GALLERY_TYPES);
+    }
+
+    /**
+     * Creates a check that switches to the gallery for the given top-level types instead of the
+     * default image and video. The set is copied, so later changes to it have no effect.
+     */
+    public CameraTypeCheck(BaseChatFragment host, String sourceType, AttachmentItem attachment,
+            Set<String> galleryTypes) {
         this.host = host;
         this.sourceType = sourceType;
         this.attachment = attachment;
+        this.galleryTypes = Collections.unmodifiableSet(new HashSet<String>(galleryTypes));
     }
 
     @Override
@@ -28,7 +50,8 @@
         BaseChatFragment host = this.host;
         host.closeAttachmentPanel();
 
-        // A camera attachment of image or video type is handled as coming from the gallery
+        // A camera attachment whose top-level type is in galleryTypes (image or video by default)
+        // is handled as coming from the gallery
         if ("CAMERA".equals(this.sourceType)) {
             String mimetype = this.attachment.content.getType();
             Map<String, String> mIntentParameters = new HashMap<String, String>();
@@ -67,8 +90,9 @@
                 }
             }
 
-            // A null content type leaves ftype empty, so the gallery switch is skipped.
-            if ("image".equals(ftype) || "video".equals(ftype)) {
+            // A null content type leaves ftype empty, so the gallery switch is skipped, even if the
+            // configured set happens to contain an empty string.
+            if (!ftype.isEmpty() && this.galleryTypes.contains(ftype)) {
                 host.selectAttachmentSource("GALLERY");
             }
 
